A product-list reply can carry several pushed products (IS_PUSH of "1"), but only the first one is brought to the front of the grid. Any other pushed product stays where the server put it, often on a later page where it is easy to miss. Callers should be able to ask for every pushed product to be moved to the front, keeping their relative order, while the non-pushed products keep theirs. The option must be opt-in. A listener created the way it is today must keep moving only the first pushed product.

When a reply is accepted, the list is stored on the fragment and expired entries are filtered out. A loop then scans for the first item whose IS_PUSH equals "1". It inserts that item at index 0, removes the duplicate now sitting at i + 1, and breaks. Any second or third pushed product is never looked at. The grid is paged four at a time, so a pushed product at index 5 in a ten-item list lands on page 2. The indicator is reset to page 1 on each reply, so the user starts on page 1 and will not see that product unless they page forward. The break is the whole cause: the loop is written to promote exactly one item.

I don't want to change the default. The fragment builds the listener with a single argument, and other screens may rely on the current order. So the one-argument constructor stays and delegates to a new two-argument one. That one takes a boolean, promoteAllPushed, and stores it in a final field next to fragment. The `fragment` field keeps its name and visibility, because ProductAdapterDetailListener reads `parent.fragment` to call stopRefrush. Passing false gives exactly today's behaviour.

In onSuccess the flag picks between two moves. The existing first-only loop goes unchanged into the else branch, including its add-then-remove comment, so the default path still runs the same statements. The new path calls a private helper, movePushedProductsToFront, with the productCount already read after filterExpiredProducts.

The helper does an in-place stable partition. It keeps an insertAt index that starts at 0 and walks i from 0 to productCount - 1. Each time it finds a pushed item at i, it removes the item from i and inserts it at insertAt, but only when i differs from insertAt. Then it advances insertAt. Since insertAt is never greater than i, the removal and insertion only shift the items between insertAt and i - 1 one place to the right. Everything after i stays put, so the scan loses no unvisited element and visits none twice. The list size never changes, so using productCount as the loop bound stays correct. I reword the comment above productCount so it says both moves keep the size.

I looked at other ways to do this. Sorting with a comparator on IS_PUSH would also be stable. But it needs a concrete list type and new imports. I would also have to be sure of the exact type getProducts returns, and the existing lines only show that it supports get, add at an index, remove at an index and size. The remove/insert approach uses only those operations, the same ones the current loop uses, so it fits whatever list the fragment keeps. Building a new list and handing it to setProducts would also work. That would assume setProducts has no side effects beyond the assignment, which is probably true but not something I want to depend on here.

An example with the list [a, p1, b, p2, c], where p1 and p2 are pushed. Today the loop finds p1 at index 1. It inserts it at 0, giving [p1, a, p1, b, p2, c], then removes index 2, giving [p1, a, b, p2, c]. p2 stays at index 3. With the option on, i = 1 moves p1 to index 0 and insertAt becomes 1. At i = 3 the list is [p1, a, b, p2, c], so p2 is removed and inserted at 1, giving [p1, p2, a, b, c], and insertAt becomes 2. Either way productCount is 5, so the page count is 5 / 4 + 1 = 2 and the indicator still resets to page 1.

Edge cases are straightforward. With no pushed items the helper moves nothing. If every item is pushed, or the pushed items already form a prefix, i equals insertAt at every pushed item, so nothing moves and the order is preserved. A single pushed item produces the same list the old loop would. The only difference is that the helper removes first and inserts second, while the old loop does it the other way round, and the result is the same. An empty list skips the loop entirely. Items whose IS_PUSH is null are safe, because the check is written as "1".equals(...), exactly as in the existing loop.

Nothing else in the reply handling changes. The page count formula, the controllerIndicate(1) reset, the construction of the focus listeners and the PublicListAdapter, the dialog cancel and the startTimer call all stay after the move, in their current order. The adapter gets the same list instance, just reordered. The header comment at the top of the class describes the move, so I extend it to mention the optional all-pushed ordering.

A test should pin down several things. The one-argument constructor should still turn [a, p1, b, p2, c] into [p1, a, b, p2, c]. With the flag set, the same input should become [p1, p2, a, b, c]. A list with no pushed items should be unchanged, and so should a list that is all pushed. Pushed items that are already at the front should stay there. The list size should equal the count after filtering, and two pages should be reported for five items.

Finally, the fragment keeps calling the one-argument constructor, so its behaviour is unchanged. Turning the option on for the product screen is a separate decision for that caller.

@@ -1,7 +1,8 @@
 /*
  * Builds the product grid of ProductFragment from a product-list reply. A non-null reply that is
  * not a ResultVo is taken as the product list: filterExpiredProducts runs, the first pushed
- * product moves to the front, the page count is set at four products per page, and a new
+ * product moves to the front (or, when the listener is built with promoteAllPushed, every pushed
+ * product in list order), the page count is set at four products per page, and a new
  * PublicListAdapter is attached with focus listeners and a ProductAdapterDetailListener. The
  * loading dialog is closed on every path, and startTimer runs only after a successful build.
  */
@@ -20,9 +21,17 @@
 
 public class ProductListRequestListener implements OnRequestListener {
     final ProductFragment fragment;
+    // When true every pushed product is moved to the front, keeping their relative order; when
+    // false only the first pushed product is moved, as the one-argument constructor does.
+    final boolean promoteAllPushed;
 
     public ProductListRequestListener(ProductFragment fragment){
+        this(fragment, false);
+    }
+
+    public ProductListRequestListener(ProductFragment fragment, boolean promoteAllPushed){
         this.fragment = fragment;
+        this.promoteAllPushed = promoteAllPushed;
     }
 
     @Override
@@ -35,19 +44,23 @@
             // fails when it is read as a ProductItem.
             ProductFragment.setProducts(fragment, (ArrayList<ProductItem>) obj);
             ProductFragment.filterExpiredProducts(fragment);
-            // productCount is read after filterExpiredProducts runs; the move below leaves the
+            // productCount is read after filterExpiredProducts runs; either move below leaves the
             // size unchanged, so the count stays valid.
             int productCount = ProductFragment.getProducts(fragment).size();
-            // Move the first pushed product to the front of the list
-            for (int i = 0; i < productCount; i++) {
-                ProductItem item = ProductFragment.getProducts(fragment).get(i);
-                if ("1".equals(item.IS_PUSH)) {
-                    // Add then remove keeps the size: inserting at 0 shifts the item from i to i +
-                    // 1, which is then removed; with IS_PUSH only at index 2, [a, b, p, c] becomes
-                    // [p, a, b, p, c] and then [p, a, b, c].
-                    ProductFragment.getProducts(fragment).add(0, item);
-                    ProductFragment.getProducts(fragment).remove(i + 1);
-                    break;
+            if (promoteAllPushed) {
+                movePushedProductsToFront(productCount);
+            } else {
+                // Move the first pushed product to the front of the list
+                for (int i = 0; i < productCount; i++) {
+                    ProductItem item = ProductFragment.getProducts(fragment).get(i);
+                    if ("1".equals(item.IS_PUSH)) {
+                        // Add then remove keeps the size: inserting at 0 shifts the item from i to
+                        // i + 1, which is then removed; with IS_PUSH only at index 2, [a, b, p, c]
+                        // becomes [p, a, b, p, c] and then [p, a, b, c].
+                        ProductFragment.getProducts(fragment).add(0, item);
+                        ProductFragment.getProducts(fragment).remove(i + 1);
+                        break;
+                    }
                 }
             }
             // Ceiling division by four: 10 products give 2 + 1 = 3 pages, and zero products give
@@ -91,4 +104,22 @@
             ProductFragment.getLoadingDialog(fragment).cancel();
         }
     }
+
+    // Moves every product whose IS_PUSH is "1" to the front, keeping the relative order of the
+    // pushed products and of the others; [a, p1, b, p2, c] becomes [p1, p2, a, b, c]. Each move
+    // removes the item at i and inserts it at insertAt <= i, so the size stays productCount and
+    // the items after i keep their positions.
+    private void movePushedProductsToFront(int productCount) {
+        int insertAt = 0;
+        for (int i = 0; i < productCount; i++) {
+            ProductItem item = ProductFragment.getProducts(fragment).get(i);
+            if ("1".equals(item.IS_PUSH)) {
+                if (i != insertAt) {
+                    ProductFragment.getProducts(fragment).remove(i);
+                    ProductFragment.getProducts(fragment).add(insertAt, item);
+                }
+                insertAt++;
+            }
+        }
+    }
 }
